The cache tests only ever compare titles. `cached()` turns each stored model into its title plus a thumbnail marker, so nothing checks that the cache keeps the path a video plays from. A cache that stored the right titles but wrong or missing paths would pass every check. The only path check taps a row from a fresh device load, never a row rebuilt from the cache. The suite should confirm three things: the cache stores each video's device path, refresh replaces those paths, and a row shown from the cache still opens the player with the right file.

Today the cache is inspected through `cached()`. It reads every stored model back with `ZalviTiaDatabaseUtils.getAllVideosFromContent` and reduces each one to `getVideoTitle()`, adding " thumbnail" when `getVideoBitmap()` is not null. That shows which titles were stored and whether a frame came with them, and nothing else. The path is what the activity actually puts into the player intent, and no test looks at the stored path at all.

This matters most in the first test. After the device list is emptied with `Fakes.videos()`, the second `open()` still shows "Beach 1:05 round" and "Party 1:05", so the rows come from the cache. If the cache dropped or mangled the path, those rows would still look right, and tapping one would send the player a bad or empty path. The only test that checks a path, `tappingARowOpensThePlayerWithThatVideo`, taps a row from a fresh device load, so it never covers that case.

I want a second reader next to `cached()` that returns the stored paths in the same order. I could widen `cached()` itself to print "title path" strings, but every existing assertion on it would then have to change, and those assertions are about titles and thumbnails. A separate `cachedPaths()` helper built the same way keeps the title checks readable and puts the path checks next to them.

I will use the new reader in three places. In the first test, after the cache holds "Beach thumbnail" and "Party", the paths should be "/sdcard/Beach.mp4" and "/sdcard/Party.mp4". That is the same naming the tap test already expects for Party. In the refresh test, after refresh the titles are "Party" and "Concert", and the paths should be "/sdcard/Party.mp4" and "/sdcard/Concert.mp4". This also pins down that refresh does not leave the old "/sdcard/Beach.mp4" row behind under a reused title. In `cacheKeepsOneRowAPathAndDeletesAll`, `deleteAllVideosFromContent` must leave no paths either.

The first test also gains a tap on a cache-built row. I keep the second activity in a local variable instead of passing `open()` straight into `rows`. Then I click the first row's main layout, the same way the tap test does, and read the `MainActivity.VIDEO_MODEL` extra from the next started activity. With the device list empty, that model can only come from the cache. Today nothing is asserted there. With the new lines, its path must be "/sdcard/Beach.mp4" and its list position 0, the zero-based index of the tapped row.

The dedup test gets one more case. Inserting "/sdcard/a.mp4" twice already leaves a single row, and the test's name says the cache keeps one row per path. The other side of that contract is untested: a different path must not be merged away just because the title matches. I will insert a second model with path "/sdcard/b.mp4", title "a" and no bitmap. After that, `cached()` should give "a thumbnail" then "a", and `cachedPaths()` should give "/sdcard/a.mp4" then "/sdcard/b.mp4". A model without a bitmap probably inserts fine, since Party is cached without a frame in the first test. If the dedup keys on the title instead of the path, this case will fail. That is the point of adding it.

For ordering, the existing assertions already depend on the cache returning rows in insertion order: "Beach thumbnail" comes before "Party", and "Party" before "Concert". So the path lists can use the same order without adding anything new to depend on.

No existing check is loosened. Every current title, thumbnail and row assertion stays as it is, and the first test's cached-rows assertion compares the same list, only against a named activity. The helpers `open`, `rows` and `cached` keep their signatures, so nothing else in the suite is affected.

@@ -79,6 +79,15 @@
 		return titles;
 	}
 
+	static List<String> cachedPaths() {
+		List<String> paths = new ArrayList<String>();
+		// The stored path is what a row rebuilt from the cache hands to the player, in the same
+		// order as cached().
+		for (VideoModel model : ZalviTiaDatabaseUtils.getAllVideosFromContent(RuntimeEnvironment.getApplication()))
+			paths.add(model.getVideoPath());
+		return paths;
+	}
+
 	@Test
 	public void listsTheDeviceVideosWithThumbnailsAndCachesThem() throws Exception {
 		Fakes.videos("Beach", "Party");
@@ -95,11 +104,20 @@
 		assertTrue(((LinearLayout) activity.findViewById(R.id.block_layout_videos_list_activity)).getChildAt(0)
 				.getGlobalVisibleRect(shown) && shown.height() > 0);
 		assertEquals(List.of("Beach thumbnail", "Party"), cached());
+		assertEquals(List.of("/sdcard/Beach.mp4", "/sdcard/Party.mp4"), cachedPaths());
 
 		// With no device videos left, a fresh activity still lists both rows, which shows the list
 		// comes from the cache.
 		Fakes.videos();
-		assertEquals(List.of("Beach 1:05 round", "Party 1:05"), rows(open()));
+		VideosListActivity fromCache = open();
+		assertEquals(List.of("Beach 1:05 round", "Party 1:05"), rows(fromCache));
+		// A row rebuilt from the cache must still open the player with its stored path.
+		((VideoListItem) ((LinearLayout) fromCache.findViewById(R.id.block_layout_videos_list_activity)).getChildAt(0))
+				.getMainLayout().performClick();
+		VideoModel model = (VideoModel) shadowOf(fromCache).getNextStartedActivity()
+				.getSerializableExtra(MainActivity.VIDEO_MODEL);
+		assertEquals("/sdcard/Beach.mp4", model.getVideoPath());
+		assertEquals(0, model.getVideoListPosition());
 	}
 
 	@Test
@@ -141,6 +159,7 @@
 
 		assertEquals(List.of("Party 1:05", "Concert 1:05"), rows(activity));
 		assertEquals(List.of("Party", "Concert"), cached());
+		assertEquals(List.of("/sdcard/Party.mp4", "/sdcard/Concert.mp4"), cachedPaths());
 	}
 
 	@Test
@@ -205,8 +224,17 @@
 		ZalviTiaDatabaseUtils.insertVideoToContent(context, model);
 		assertEquals(List.of("a thumbnail"), cached());
 
+		// A second path with the same title is a different video and keeps its own row.
+		VideoModel other = new VideoModel();
+		other.setVideoPath("/sdcard/b.mp4");
+		other.setVideoTitle("a");
+		ZalviTiaDatabaseUtils.insertVideoToContent(context, other);
+		assertEquals(List.of("a thumbnail", "a"), cached());
+		assertEquals(List.of("/sdcard/a.mp4", "/sdcard/b.mp4"), cachedPaths());
+
 		ZalviTiaDatabaseUtils.deleteAllVideosFromContent(context);
 		assertEquals(List.of(), cached());
+		assertEquals(List.of(), cachedPaths());
 	}
 
 	@Test
